The VR side can get a place's screen point and the cursor's screen point, but cannot ask how far apart they are. Let callers get that distance in pixels and test a place against an inclusive pixel radius, without changing existing repository implementations.

VrToNaviRepository gives the two halves of this question separately. toScreenPoint turns a latitude and longitude into a Point, and getCenterPoint returns the cursor's position on the screen, also as a Point. Nothing relates the two, so a caller that wants to know whether a place lies at the cursor has to fetch both points and do the geometry itself. Each such caller would also choose its own metric and its own treatment of the boundary, and the answers could then differ for the same place.

I do not want to add an interface member for this. AidlVrRepository is a Java class that implements the interface, and an extra abstract method would stop it from compiling. A member with a Kotlin body might not help either, because whether Java implementers inherit it depends on the compiler's JVM default setting. The answer follows entirely from two existing methods, so top-level extension functions beside the interface are enough. One returns the distance and the other compares it with a radius. Because the functions sit outside the interface, I also want the comment on getCenterPoint to point to the distance function.

Suppose toScreenPoint gives (340, 200) and the cursor is at (310, 240). Today the caller receives only those two points. With the extensions, the differences are 30 and -40, so the distance is 50.0. A radius of 50.0 matches because the comparison is inclusive, while 49.0 does not. I convert to Double before subtracting, so a place projected far off the screen cannot overflow an Int difference. A negative radius never matches, since the distance is never below zero. Comparing squared values would have made -50 behave like 50.

A test can use a stub repository that returns fixed points. It should pin down the 50.0 result, both sides of the radius boundary, a distance of zero when the points coincide, and a negative radius. The two points come from separate calls, so a map that moves between them could probably give a slightly stale distance, which seems acceptable for a proximity check.

@@ -23,6 +23,7 @@
 
     /**
      * 取得游標在螢幕上的座標
+     * @see distanceToCursor
      */
     fun getCenterPoint(): Point
 
@@ -193,3 +194,20 @@
      */
     fun isActive():Boolean
 }
+
+/**
+ * Distance on the screen, in pixels, between a map coordinate and the cursor.
+ * This is an extension so that classes implementing the interface need no change.
+ */
+fun VrToNaviRepository.distanceToCursor(latitude: Double, longitude: Double): Double {
+    val target = toScreenPoint(latitude, longitude)
+    val cursor = getCenterPoint()
+    return Math.hypot(target.x.toDouble() - cursor.x, target.y.toDouble() - cursor.y)
+}
+
+/**
+ * Whether a map coordinate lies within radius pixels of the cursor, boundary included.
+ * A negative radius never matches.
+ */
+fun VrToNaviRepository.isNearCursor(latitude: Double, longitude: Double, radius: Double): Boolean =
+    distanceToCursor(latitude, longitude) <= radius
